Stored ad tracking events never age out. They stay in the database until someone removes them by id or clears everything, so events that could not be delivered for weeks still come back from a read. Rows whose type is no longer known are never returned at all, so no reader learns their ids.

Let whoever creates the store set an optional age limit, rejected unless positive, and name event types exempt from it. Expired events should not be read back, and their rows should be deleted after a save or on an awaitable request. Without a limit, nothing changes.

The present read path takes everything `database.query()` returns and turns it into `AdEvent` values. The only reason it drops a row is a type that no `AdEventType` matches. The stored timestamp is used for formatting and for nothing else, so a record from yesterday and one from three months ago look equally fresh to the caller. The file header confirms that rows leave only through `removeEvents` and `clearAll`.

That has two consequences. A device that stays offline for a long time, or a tracker that keeps failing, leaves a growing pile of events that are probably worthless to whoever receives them. The second is less obvious: a row with an unknown type is skipped by `getEvents`, so its id never reaches the caller, and a caller that removes what it has read can never remove that row. Short of clearing the whole store, it stays for good.

The need is therefore a retention rule, and this class is the right home for it, because it knows the stored timestamp in its raw form. Once an event has become an `AdEvent`, its timestamp is a formatted string, and a caller wanting to filter by age would have to parse it back. The caller also never sees the unknown rows, so it could not solve the second half at all.

I make the limit a constructor option, `maxEventAgeMillis`, which is null by default. `DatabaseRepository.kt` constructs this class today, and with the new parameters placed last and given defaults, that construction keeps compiling and keeps its behaviour. I do not want to pick a default age on behalf of the application, since dropping tracking events silently is a product decision. Null means no expiry, and in that case `removeExpiredEvents` returns 0 before it even queries.

A single limit is a little blunt. A stale quarter-progress event matters to nobody, but an application may well want to hold on to reward or incentive events until they are delivered. A second option, `neverExpiringTypes`, covers that with a set of `AdEventType` that is empty by default. I considered a map from type to age instead, but it raises questions about which limit wins and needs each value validated. An exemption set is enough to protect the events that matter, and it has no effect when no limit is set.

On the read side, `getEvents` skips expired rows but does not delete them. Deleting there is tempting, because the rows are already in hand, but `observeChanges` registers its callback on the same DAO, and a delete probably notifies it. An observer that responds by reading the events would then be triggered by its own read. Keeping the read free of side effects avoids that, and it also means the result is right even if no cleanup has run yet.

The actual deletion goes into `removeExpiredEvents`, a suspending function that returns the number of ids it hands to the DAO. The header says that the existing removals return at once and that a read straight after them may still see the rows. I do not want to copy that weakness into something new, so this one runs inside `withContext(Dispatchers.IO)` and finishes its DAO calls before returning. An exception from the DAO reaches whoever awaits it, and an application can call it at start-up without saving anything first.

`saveEvent` also calls it, inside the coroutine it already launches and after `database.insert`. The order matters: if the cleanup fails, the new records have already been handed over. With a limit set, each save now costs an additional query of the stored rows. I accept that, because the DAO calls used here offer no query by age, and the limit itself should keep the table modest. If the cost ever shows, a narrower DAO query would be the next step.

Take a clock reading of 1700000000000 and a limit of 604800000, which is seven days. A row stamped 1699395200000 is exactly 604800000 old, and the comparison is strictly greater than, so it is kept. A row stamped one millisecond earlier, 1699395199999, has an age of 604800001 and is expired. Today `getEvents` returns both when their types are known. With the limit it returns only the first, and `removeExpiredEvents` deletes the second and returns 1. If the second row's type is in `neverExpiringTypes`, both are returned and the count is 0.

A first cleanup on an old installation can find a large number of rows. SQLite caps the bound variables in a statement, at 999 in older versions, and the DAO probably binds one variable per id. I pass ids on in groups of at most 500, so 1200 expired rows become three calls of 500, 500 and 200, and the result is 1200. With nothing expired there are no groups and `delete` is not called at all. The price is that observers may be called back once per group.

Clock changes deserve a thought, since the age is measured with the device's wall clock. If the clock is set back, a stored timestamp can lie in the future, the age is negative and the event is kept, which is the safe direction. If the clock jumps far ahead, events may expire early. I see no good defence against that from the stored timestamp alone, and the exemption set at least protects the types that must not be lost. Each pass takes one clock reading, so records that share a timestamp are judged alike unless their types differ in exemption.

A limit of zero or below makes no sense, because it would hide events almost as soon as they are saved. The constructor rejects it with `require`, so a wrong unit or a miscalculated value surfaces at creation and not as mysteriously missing events. Long limits are safe: with `Long.MAX_VALUE`, no ordinary age exceeds the limit, so nothing expires.

The stored rows do not change shape. No column, payload key or type string is touched, so a database written before this works with the limit straight away, and turning the option off again simply brings back whatever rows have not been deleted. The comments do need to follow: the header should mention the limit, and `observeChanges` should say that cleanup may reach its callback while an event merely growing too old does not.

Tests with a fake DAO should pin the boundary with comfortable margins, since the class reads the real clock: a row well within the limit is returned, one well past it is not, and a future timestamp is returned. They should check that an old row of unknown type is deleted, that an exempt type survives, and that a backlog above 500 arrives in several calls with nothing missed. They should also check that a store without a limit returns old rows, that its `removeExpiredEvents` never queries or deletes, and that zero and negative limits throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * sharing one timestamp, session id, cookie id and JSON payload, then inserts them on an IO
  * coroutine. getEvents maps the stored records back, while removeEvents and clearAll delete on IO
  * coroutines and return at once, so a read made right after them may still see the rows.
- * observeChanges hands the callback to the DAO's observer and returns its Subscription.
+ * observeChanges hands the callback to the DAO's observer and returns its Subscription. If
+ * maxEventAgeMillis is set, getEvents leaves out events older than that, and their rows are deleted
+ * after each saveEvent or by a call to removeExpiredEvents. Types in neverExpiringTypes are exempt.
  */
 package ad.events
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Date
 import java.util.UUID
 
@@ -33,14 +36,39 @@
     private val idProvider: IdentityModule,
     private val enricher: PayloadEnricher,
     private val logger: Logger,
+    /**
+     * How long a stored event stays of use, in milliseconds from its stored timestamp. An event of
+     * exactly this age still counts. With null, events never expire and stay until removeEvents or
+     * clearAll deletes them.
+     */
+    private val maxEventAgeMillis: Long? = null,
+    /**
+     * Event types that are kept however old they are, for events that must not be lost before they
+     * are delivered. It has no effect without maxEventAgeMillis.
+     */
+    private val neverExpiringTypes: Set<AdEventType> = emptySet(),
 ) : EventStore {
+
+    init {
+        // A limit of zero or less would hide events almost as soon as they are saved.
+        require(maxEventAgeMillis == null || maxEventAgeMillis > 0L) {
+            "maxEventAgeMillis must be positive but was $maxEventAgeMillis"
+        }
+    }
+
     /**
      * The stored timestamp is epoch milliseconds and is formatted back to a string here. The type
-     * is found by comparing each AdEventType's value() string with the stored type.
+     * is found by comparing each AdEventType's value() string with the stored type. Expired events
+     * are left out, whether or not their rows have been deleted yet.
      */
     override suspend fun getEvents(): List<AdEvent> {
         logger.v("${javaClass.simpleName}: getEvents")
+        // One reading of the clock serves the whole list, so all rows are judged at the same time.
+        val now = System.currentTimeMillis()
         return database.query().mapNotNull { storableEvent: StorableAdvertisingEvent ->
+            // Expired rows are only skipped here. Deleting them could call an observer back, and an
+            // observer that reads the events again would be triggered by its own read.
+            if (isExpired(storableEvent, now)) return@mapNotNull null
             // Stored events whose type no longer matches a known event type are skipped
             val type = AdEventType.values().firstOrNull { it.value() == storableEvent.type } ?: return@mapNotNull null
             AdEvent(
@@ -66,6 +94,31 @@
         }
     }
 
+    /**
+     * Deletes the expired events and returns how many ids were passed to the DAO. Unlike
+     * removeEvents it suspends until its DAO calls have returned, and an error from them reaches
+     * the caller. Expired rows whose type no longer matches a known event type are deleted too,
+     * although getEvents never returns them. Without maxEventAgeMillis it reads and deletes nothing
+     * and returns 0.
+     */
+    suspend fun removeExpiredEvents(): Int {
+        if (maxEventAgeMillis == null) return 0
+        logger.v("${javaClass.simpleName}: removeExpiredEvents")
+        return withContext(Dispatchers.IO) {
+            val now = System.currentTimeMillis()
+            val expiredIds = database.query()
+                .filter { storableEvent -> isExpired(storableEvent, now) }
+                .map { storableEvent -> storableEvent.id }
+            // The first run over an old database can find a large number of rows
+            expiredIds.chunked(MAX_IDS_PER_DELETE).forEach { ids -> database.delete(ids) }
+            expiredIds.size
+        }
+    }
+
+    /**
+     * Deleting expired events goes through the same DAO, so it may reach the callback as well. An
+     * event that only grows too old while its row is still stored causes no callback.
+     */
     override fun observeChanges(changed: () -> Unit): Subscription {
         logger.v("${javaClass.simpleName}: observeChanges")
         return database.observe(StorableAdvertisingEvent::class.java, changed)
@@ -108,6 +161,9 @@
         CoroutineScope(Dispatchers.IO).launch {
             logger.v("${javaClass.simpleName}: saveEvent $event")
             database.insert(events.toTypedArray())
+            // Expired rows are cleared after the insert, so a failure here cannot cost the new
+            // records. Without maxEventAgeMillis this does nothing.
+            removeExpiredEvents()
         }
     }
 
@@ -150,4 +206,18 @@
             )
         }
     }
+
+    private fun isExpired(storableEvent: StorableAdvertisingEvent, now: Long): Boolean {
+        val maxAge = maxEventAgeMillis ?: return false
+        if (neverExpiringTypes.any { it.value() == storableEvent.type }) return false
+        // A timestamp in the future, left by a clock that was set back, gives a negative age, so
+        // the event is kept.
+        return now - storableEvent.timestamp > maxAge
+    }
+
+    private companion object {
+        // SQLite limits the bound variables of one statement, to 999 in older versions, so a long
+        // list of ids is deleted in groups below that.
+        const val MAX_IDS_PER_DELETE = 500
+    }
 }
